When the local note store changes, nothing outside the request that caused it can tell which notes were affected. A fetch reports only a count, and that count mixes notes that were saved with notes the server has switched off. When an update ends in the note being re-created, nobody is told that the old one was retired. Open screens must therefore reload everything. Let interested code register to hear which note ids were saved and which were removed locally, after fetch, create, update and delete. Existing callbacks, return values and stored data must stay as they are.

The fetch callback knows exactly which notes it touches, because it walks the array, parses each element, saves it and invalidates it. All it keeps from that work is `count`. The caller receives `callback.done(count, parseException)`, and the ids are gone by then. A screen that shows one open note cannot learn from an integer whether its note was among those changed.

The count is also blind to the kind of change. Each element carries a `qmActive` flag, and an element that is switched off is saved and counted just like one that is live. Suppose a response holds note "41" with `qmActive` "1" and note "42" with `qmActive` "0". Today the caller gets 2 and a null exception. It cannot see that one note should be redrawn and the other should disappear.

The single-note paths have a different gap. Whoever started the request gets an answer through its own callback, but any other open screen hears nothing. The branch that re-creates a missing note is the sharpest case: the old row is marked inactive, `addNewNote` runs, and the caller's callback later receives the new id. No call ever says that the old id has been retired.

What I want is a listener that anyone can register, and that hears about changes to the local store whatever request caused them. Each notification carries two lists of ids, saved and removed. Everything else the code does today stays put: the count, the exceptions, the callback order and the boolean that `done` returns.

I considered widening the fetch callback so that it hands back ids instead of an `Integer`. That would break everyone who passes a `QMCallback<Integer>`, and it would still reach only the one caller. A second fetch method with a richer result has the same reach problem and does nothing for create, update and delete. A listener sits beside the callbacks and leaves their types alone.

I also thought about separating new notes from changed ones. The fetch loop does not know the difference at the point where it saves, so I would need another lookup per element or a reshaped parser. A listener's reaction is nearly the same in both cases: read the row with that id and draw it. Two lists, saved and removed, cover the decision a screen really has to make, so I keep it to those.

One notification per finished request matters for the fetch. Calling listeners inside the loop would make a list screen redraw once per element. Instead I collect ids in `savedNoteIds` and `removedNoteIds` while looping, and send them together afterwards. For the example above, listeners get "41" as saved and "42" as removed in a single call, and then the caller's callback receives 2 and null as before.

A fetch can fail partway, and the rows saved before the failure stay saved. Take three elements of which the third lacks a required field: today the caller gets 2 with the parse exception. The notification therefore belongs after the catch block, not at the end of the try, so that the two rows really written are announced. The same holds if storing the new timestamp throws once every row is in. An empty array leaves both lists empty, and `notifyNotesChanged` then returns without calling anyone.

A listener that throws must not disturb the request. The create and update helpers declare `throws Exception`, so their callers probably catch what comes out and report it as a failed request. A bug in one screen would then look like a failed save, although the row is already written. I catch `RuntimeException` around each listener, log it, and go on to the next one. That keeps a listener's fault out of the caller's result and lets the remaining listeners run.

Each single-note notification goes after `invalidate()`, so the helper has finished with its row object before outside code reads the store. In the update helper only an existing row is written, so I take the answer of `exists()` into `isStored` before saving and notify only if it was true. An update for an id with no local row changes nothing and stays silent. The create helper always saves, so it always reports the id as saved, even when the row was there already; a redundant redraw is harmless.

For the re-created note I report the old id as removed right after its row is marked inactive and before `addNewNote` starts. The new id then arrives as an ordinary save when the create completes. I do not try to pair the two ids in one event, because the second may never come: if the create fails, the old row is still inactive and the removal is still true.

A removed id can name a note that a screen has already dropped. If a note is deleted here and the server later sends it back with its flag off, listeners hear of the removal twice. Suppressing that would mean reading the earlier state of each row, so I document removal as something that may repeat. Listeners are called on whatever thread `done` runs on, and the interface comment says so too; a screen may have to switch threads itself.

Several screens can be open at once, so I hold a collection and not a single slot. `CopyOnWriteArrayList` lets a listener unregister itself from inside its own notification without upsetting the iteration, and `addIfAbsent` keeps a double registration from producing double calls. The lists handed out are read-only, so one listener cannot alter what the next one sees. The helper holds strong references, hence the advice to remove a listener when its screen closes.

The component constructs this helper with the same five arguments, and that call needs no change. It keeps the result in `mNetworkHelper`, which is probably typed as the `MyNotesNetworkHelper` interface; if so, handing registration on to screens is a small follow-up there. Tests should pin down the mixed fetch with one active and one inactive note, the partial fetch that still announces its saved ids, the silent update of an unknown id, and the removal of the old id ahead of the save of the new one. One more should register a throwing listener before a well-behaved one and check that the second is still called and the caller's callback still gets its usual result.

@@ -34,9 +34,13 @@
 import com.dralatix.utility.TextUtility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,28 @@
      * read.
      */
     private String lastServerUpdateType;
+
+    /**
+     * Hears which notes changed in the local store, whichever request caused the change.
+     */
+    public interface NotesChangeListener {
+
+        /**
+         * Called once per finished request that changed the local store, on the thread that
+         * delivers the request's result. At least one of the lists has an entry, and both are
+         * read-only.
+         *
+         * @param savedNoteIds ids of active notes that were written, whether new or changed
+         * @param removedNoteIds ids of notes that are now inactive. A note that was already
+         *                       inactive can be named again.
+         */
+        void onNotesChanged(List<String> savedNoteIds, List<String> removedNoteIds);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NotesChangeListener> mNotesChangeListeners = new CopyOnWriteArrayList<>();
 
     public MyNotesNetworkHelperImpl(
             QMQuickEvent quickevent,
@@ -211,20 +237,30 @@
                 } else if(exception == null) {
                     Exception parseException = null;
                     int count = 0;
+                    List<String> savedNoteIds = new ArrayList<>();
+                    List<String> removedNoteIds = new ArrayList<>();
                     try {
                         // Each array element is saved as it is parsed. An error partway through
                         // leaves the earlier notes saved, skips the timestamp update, and reaches
                         // the caller as the exception with the partial count.
                         JSONArray array = new JSONArray(responseString);
 
-                        Object json;
+                        JSONObject json;
 
                         for (int i = 0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
-                            QMMyNote myNote = parseMyNoteObject((JSONObject)json);
+                            QMMyNote myNote = parseMyNoteObject(json);
                             myNote.save();
                             myNote.invalidate();
                             count++;
+
+                            // The flag is read as parseMyNoteObject reads it: only "1" is active.
+                            String noteId = json.getString("noteId");
+                            if(json.getString("qmActive").equals("1")) {
+                                savedNoteIds.add(noteId);
+                            } else {
+                                removedNoteIds.add(noteId);
+                            }
                         }
                         // The timestamp moves forward only after every element has been stored, so
                         // a failed batch is requested again from the same point.
@@ -232,6 +268,9 @@
                     } catch (Exception e) {
                         parseException = e;
                     }
+
+                    // Sent after a failure too, because the notes before the bad one are stored.
+                    notifyNotesChanged(savedNoteIds, removedNoteIds);
 
                     if(callback != null) {
                         callback.done(count, parseException);
@@ -384,6 +423,7 @@
                 }
                 myNote.save();
                 myNote.invalidate();
+                notifyNoteSaved(noteId);
             }
 
         };
@@ -433,6 +473,9 @@
                             QMMyNote oldNote = mMyNoteDAO.init(noteId);
                             oldNote.inActivate();
                             oldNote.invalidate();
+                            // Only the old id is reported here. The new one is reported as saved
+                            // when the create completes.
+                            notifyNoteRemoved(noteId);
                             // No anonymous-class method has this name, so this is the outer
                             // addNewNote. The caller's callback later receives the id the server
                             // gives the re-created note, not the old noteId.
@@ -467,12 +510,16 @@
                 QMMyNote myNote = mMyNoteDAO.init(noteId);
                 // Only rows already stored locally are changed, and their time is set to now in
                 // seconds. A missing row is left absent.
-                if (myNote.exists()){
+                boolean isStored = myNote.exists();
+                if (isStored){
                     myNote.setNote(note);
                     myNote.setTime(System.currentTimeMillis() / 1000L);
                     myNote.save();
                 }
                 myNote.invalidate();
+                if (isStored){
+                    notifyNoteSaved(noteId);
+                }
             }
 
         };
@@ -526,6 +573,7 @@
                 QMMyNote myNote = mMyNoteDAO.init(myNoteId);
                 myNote.inActivate();
                 myNote.invalidate();
+                notifyNoteRemoved(myNoteId);
             }
         };
     }
@@ -536,6 +584,50 @@
      */
     public void setMyNoteDAO(MyNoteDAO dao) {
         mMyNoteDAO = dao;
+    }
+
+    /**
+     * Registers a listener for changes to the local note store. Registering the same listener
+     * again has no effect. The listener is held until it is removed, so a screen should remove its
+     * listener when it closes.
+     */
+    public void addNotesChangeListener(NotesChangeListener listener) {
+        if(listener != null) {
+            mNotesChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A listener that was never registered is ignored.
+     */
+    public void removeNotesChangeListener(NotesChangeListener listener) {
+        mNotesChangeListeners.remove(listener);
+    }
+
+    private void notifyNoteSaved(String noteId) {
+        notifyNotesChanged(Collections.singletonList(noteId), Collections.<String>emptyList());
+    }
+
+    private void notifyNoteRemoved(String noteId) {
+        notifyNotesChanged(Collections.<String>emptyList(), Collections.singletonList(noteId));
+    }
+
+    private void notifyNotesChanged(List<String> savedNoteIds, List<String> removedNoteIds) {
+        if(savedNoteIds.isEmpty() && removedNoteIds.isEmpty()) {
+            return;
+        }
+
+        List<String> saved = Collections.unmodifiableList(savedNoteIds);
+        List<String> removed = Collections.unmodifiableList(removedNoteIds);
+        for(NotesChangeListener listener : mNotesChangeListeners) {
+            try {
+                listener.onNotesChanged(saved, removed);
+            } catch(RuntimeException e) {
+                // The notes are already stored, so a failing listener must not make the request
+                // look failed or keep the other listeners from being told.
+                QL.tag(mQMContext,"NotesChangeListener").e("listener failed to handle changed notes",e);
+            }
+        }
     }
 
     @Override
